The permission tip is supposed to allow only one tip on screen at a time and to let `closeTip()` dismiss it, but the bookkeeping loses track of the visible tip. If `launch` is called twice in quick succession, the extra instance closes itself and wipes the record of the tip that stays open. After that, `closeTip()` does nothing and further tips can stack on top. A tip that is already closing also still blocks a new one from being shown. Tracking should follow the tip that is actually visible, so closing works and new tips are not dropped.

The class keeps a static `shownTipRef` as the single source of truth for "a tip is open". `launch` refuses to start a new tip while the field is non-null. `initData` finishes any instance that starts while the field is non-null and otherwise stores itself. `closeTip` finishes the referenced activity and clears the field. `onDestroy` sets the field to null unconditionally.

That unconditional clear in `onDestroy` is the root problem. The field is only assigned in `initData`, after the activity has been created, so two `launch` calls in quick succession both see null and both start an activity. Say they are T1 and T2. T1's `initData` stores T1. T2's `initData` sees a non-null field and calls `finish()`. T2's `onDestroy` then sets `shownTipRef` to null, even though it never owned the reference. T1 is still on screen, but nothing points at it any more. A later `closeTip()` does nothing, and the next `launch` passes its guard and opens another tip on top of T1.

The same clear causes a second race. `closeTip()` finishes T1 and nulls the field right away, but T1's `onDestroy` runs later. If a new tip T2 is launched and reaches `initData` in that gap, T2 stores itself. Then T1's `onDestroy` nulls the field and T2 is orphaned in the same way.

There is also a gap in the other direction. When the user taps a cancelable tip, `onContentClick` calls `finish()`, but the field stays set until `onDestroy`. A `launch` that arrives in between is silently refused, because the guard only checks for non-null. A tip that is visibly going away should not block the next one.

The fix has two parts. First, `onDestroy` should clear the field only when it refers to the instance being destroyed. Then a duplicate that finished itself, or an old tip closed before a new one opened, cannot erase the record of the live tip. Second, "a tip is showing" should mean the referenced activity exists and is neither finishing nor destroyed. `closeTip` already applies exactly this test before finishing. I will move it into a small private static helper and use it both in the `launch` guard and in the duplicate check in `initData`. The two checks must agree. If only `launch` treated a finishing tip as gone, the new instance would still find a non-null field in `initData` and close itself straight away.

I considered setting the field inside `launch` itself, so the window between start and `initData` disappears. That is not possible, because `launch` has no activity instance to store yet. It would also need a second marker that `initData` hands over, which is more moving parts than needed. Comparing identity in `onDestroy` also keeps configuration changes working. The old instance's `onDestroy` runs with the field pointing at itself and clears it, and the recreated instance's `initData` then stores the new one. `closeTip` needs no change: it already clears the field in every case and only finishes a live activity. With the identity check, the later `onDestroy` of the closed tip leaves a newer tip's reference alone.

Worked through under the new rules, the double launch goes like this. T1 stores itself. T2 sees a live T1 and finishes. T2's `onDestroy` finds `shownTipRef.get()` equal to T1, not to itself, so it leaves the field alone. `closeTip()` then finishes T1, as expected. In the tap case, T1 is finishing, so the helper reports no tip showing and `launch` for a new key starts T2. T2's `initData` also sees no live tip and stores itself. When T1's `onDestroy` finally runs, the field points at T2, so it stays.

A cleared `WeakReference` whose referent is null counts as not showing. It is never equal to `this` in `onDestroy`, so such a reference is just overwritten by the next `initData`. Tests should cover three cases. A duplicate instance finishing must not stop `closeTip()` from closing the first tip. A launch right after a tap-to-close must open the new tip. A tip closed through `closeTip()` must not clear the reference of a tip opened before its `onDestroy`. The key-recording behaviour in MMKV stays as it is.

@@ -34,6 +34,18 @@
      */
     private static WeakReference<Activity> shownTipRef = null;
 
+    /**
+     * Whether the referenced tip is still on screen. A tip that is already finishing or destroyed
+     * no longer counts, so a tip on its way out neither blocks nor closes a new one.
+     */
+    private static boolean isTipShowing() {
+        if (shownTipRef == null) {
+            return false;
+        }
+        Activity activity = shownTipRef.get();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @Override
     public int getLayoutResId() {
         int layoutId = getIntent() != null ? getIntent().getIntExtra("layoutId", 0)
@@ -44,7 +56,8 @@
 
     public static void launch(TipDialog.TipBuilder builder) {
         // a tip with a cache key that was already shown is not shown again
-        if (builder != null && builder.getActivity() != null && shownTipRef == null &&
+        // a tip that is still on screen blocks the launch, one that is already closing does not
+        if (builder != null && builder.getActivity() != null && !isTipShowing() &&
                 (TextUtils.isEmpty(builder.getKey())
                         || !MMKV.defaultMMKV().decodeBool(builder.getKey())
                 )) {
@@ -72,8 +85,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Only one tip is shown at a time.
-        if (shownTipRef != null) {
-            // A second instance started while one is open closes itself at once.
+        if (isTipShowing()) {
+            // A second instance started while a live one is open closes itself at once.
             finish();
             return;
         }
@@ -125,7 +138,12 @@
 
     @Override
     public void onDestroy() {
-        shownTipRef = null;
+        // Only clear the reference when it points at this instance. A duplicate that finished
+        // itself in initData, or an old tip closed before a new one opened, must not forget the
+        // tip that is currently shown.
+        if (shownTipRef != null && shownTipRef.get() == this) {
+            shownTipRef = null;
+        }
         super.onDestroy();
     }
 
